Resumed downloads fail in several ordinary cases. When the server sends no Content-Length (chunked replies, or sizes beyond 2 GB), the expected size becomes meaningless. The download then never completes, and every retry fails the same way. A tmp file that is already whole gets a 416 reply and is never finished. A 206 reply that starts at another offset is appended blindly. An empty file ends as "fail". Downloads should succeed whenever the server's answer allows it, and should leave a tmp file the retry can actually use. Progress messages for known sizes stay as they are.

Today `download` works out the expected size as `temp + length`, where `length` comes from `con.getContentLength()`. That call returns an int, and it returns -1 whenever the header is missing or its value does not fit in an int. Nothing checks for -1. The percent arithmetic divides by `total`, and the final check compares `file_.length()` against that same `total`. So the whole download's success depends on the server declaring a length that fits in 31 bits.

Take a chunked reply of 5000 bytes on a fresh start. `temp` is 0, `length` is -1 and `total` is -1. The first message is "下载中0%". Inside the loop `t_` goes negative, and because `t == 0` one "下载中2%" is sent. At the end 5000 does not equal -1, so the method returns false and keeps the tmp file. The retry in `startDownload` sends "bytes=5000-". A server that ignores ranges answers 200, the tmp file is truncated, and the same failure follows. The file can never be downloaded.

A second gap is the 416 reply. If a tmp file already holds the whole resource, for example because an earlier rename did not happen, the next resume asks for a range past the end. The server answers 416 with a Content-Range like "bytes */10000". The code only special-cases 404, so it reaches `type.equals("text/html")`. A null type throws and ends as "fail". An HTML type returns false. Any other type reaches `getInputStream()`, which throws for an error status. Every path returns false and leaves the tmp file untouched. Each later attempt repeats this, so the download is stuck for good.

The third gap is a 206 whose Content-Range does not start where the tmp file ends. The code appends whatever body arrives, so the result is either corrupt or fails the size check. The fourth is an empty resource. With `temp` 0 and a Content-Length of 0, `total` is 0 and the first percent division throws. The existing comment admits this ends as "fail".

For the length, I read the Content-Length header myself and parse it as a long, through a small helper that returns -1 for a missing, malformed or negative value. That keeps `length` meaning exactly what it meant before for normal sizes, and it removes the 2 GB ceiling. I prefer this to `getContentLengthLong`, which only exists on newer platform levels.

For the total, a 206 reply usually carries the full size after the slash in Content-Range. That value is more trustworthy than adding `temp` to the body length, so it wins when present. Otherwise the old `temp + length` stays. When neither is known, `total` becomes -1 and is read as unknown. With an unknown total, the stream reaching its normal end counts as completion. A chunked body that is cut short makes the read throw rather than end cleanly, so that case still lands in the catch and sends "fail". A body delimited only by the connection closing cannot be told apart from a complete one, and I accept that limit.

Progress stays exactly as it is whenever `total` is positive: the same initial message and the same step-of-2 condition, now guarded by `total > 0`, with `t_` computed only in that case. When `total` is unknown or zero, no percent messages are sent. The final "下载中100%" is still sent on success, so a Handler still learns that the download finished. The guard also removes the division by zero. An empty resource now passes the size check (0 equals 0), is renamed and returns true, so I have to rewrite the comment that says a zero total ends as "fail".

For 416, I parse Content-Range with a helper that returns start, end and total, using -1 for a star. If the stated total equals `temp`, the tmp file is already complete: I close the stream, rename, send 100% and return true. In every other 416 case the tmp file cannot be continued, because it is longer than the resource or the size is unknown. I reopen it truncating, the same way the 200 branch does, and return false. The check has to come before the HTML test, because a 416 reply often has no content type and `type.equals` would throw first.

For a mismatched 206, the checks only fire when the reply is 206 and Content-Range parses with a real start. A start of 0 means the server sent everything again, so I treat it like the existing 200 case: truncate and set `temp` to 0. Any other start that differs from `temp` cannot be appended safely, so the tmp file is emptied and the method returns false. I considered issuing a second request from inside `download` instead. That would mean reopening a connection inside a method that owns one connection and one finally block. Returning false fits better, because `startDownload` already retries once and the retry now starts from a clean file. Its comment, which says the retry continues whatever the first attempt left, has to say that an emptied tmp file makes the retry start over.

Renaming and announcing 100% now happens from two places, the normal end and the 416 shortcut. I pull it into one private helper that keeps the exact message text and the `System.out` line. The normal path then reads the same as before. The javadoc of `download` also changes, to describe the unknown-size and 416 behaviour. One detail in comments: a Content-Range example with a star before the slash would close a block comment early, so I describe that form in words there.

Several behaviours stay the same. The signatures of `download` and `startDownload` are unchanged. The 404 and HTML failures return false without a message, as before. A 200 that ignores the range still truncates. Known-size downloads send the same message sequence. Callers that pass a directory ending in a separator see no difference unless their server hits one of the broken cases above.

A test should pin down several things: a chunked body of known bytes returns true and only the 100% message arrives; a 416 with "bytes */N" over a complete N-byte tmp file returns true and renames it; a 416 with a different total leaves an empty tmp file and returns false; a 206 starting at the wrong offset returns false and empties the tmp file; and a zero-length body returns true. The existing download-with-Handler test should keep its exact messages, since it uses a declared length.

@@ -174,7 +174,8 @@
 			public void run() {
 				try {
 					// The second identical call is a single retry; with resume true it continues
-					// whatever .tmp file the first attempt left.
+					// the .tmp file the first attempt left, or starts over when that attempt
+					// emptied it because the server could not continue from its end.
 					if (download(downloadUrl, path, fileName, true, null, 0)) {
 						if (status != null)
 							status.onComplete();
@@ -199,7 +200,12 @@
 	/**
 	 * Downloads into "filename.tmp" under target and renames it to filename
 	 * once the size matches. With resume set, an existing tmp file is
-	 * continued through a Range request.
+	 * continued through a Range request. The expected size comes from the
+	 * total in Content-Range or from Content-Length; when the server names
+	 * neither, the normal end of the stream counts as completion. A 416
+	 * reply whose total equals the tmp file's length finishes the file; any
+	 * other 416, or a 206 starting elsewhere than the tmp file ends, empties
+	 * the tmp file and returns false so the next attempt starts fresh.
 	 **/
 	public static boolean download(String path, String target, String filename,
 			boolean resume, Handler handler, int what) {
@@ -243,10 +249,24 @@
 			is = null;
 			final String type = con.getContentType();
 
-			final long length = con.getContentLength();
+			final long length = contentLength(con);
 
 			if (con.getResponseCode() == 404) {
 				// error
+				return false;
+			}
+
+			// 416 means the Range starts at or past the end of the resource. This is checked
+			// before the type, which such a reply often lacks.
+			if (con.getResponseCode() == 416) {
+				long[] unsatisfied = contentRange(con);
+				fos.close();
+				if (unsatisfied != null && unsatisfied[2] >= 0 && unsatisfied[2] == temp) {
+					// The tmp file already holds the whole resource.
+					return finish(file, new File(target, filename), path, handler, what);
+				}
+				// The tmp file cannot be continued; empty it so the next attempt starts at 0.
+				fos = new FileOutputStream(target + path_);
 				return false;
 			}
 
@@ -266,29 +286,52 @@
 				temp = 0;
 			}
 
+			// A 206 must continue exactly where the tmp file ends.
+			final long[] range = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? contentRange(con)
+					: null;
+			if (range != null && range[0] >= 0 && range[0] != temp) {
+				fos.close();
+				fos = new FileOutputStream(target + path_);
+				if (range[0] == 0) {
+					// The server sent the whole file again, so start the tmp file again.
+					temp = 0;
+				} else {
+					// Appending a body from another offset would corrupt the file.
+					return false;
+				}
+			}
+
 			is = con.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 			long count = temp;
-			// The content length covers only the remaining part: 4000 bytes on disk plus a
-			// 6000-byte 206 body gives a total of 10000. A total of zero makes the percent
-			// division throw, which ends as "fail".
-			final long total = temp + length;
-			int t = (int) (count * 100 / total);
+			// The total named in a 206 Content-Range wins. Otherwise the content length covers
+			// only the remaining part: 4000 bytes on disk plus a 6000-byte body gives a total
+			// of 10000. Without either, total is -1, meaning unknown, and no percent is sent.
+			final long total;
+			if (range != null && range[2] >= 0) {
+				total = range[2];
+			} else if (length >= 0) {
+				total = temp + length;
+			} else {
+				total = -1;
+			}
+			int t = total > 0 ? (int) (count * 100 / total) : 0;
 			String msg_ = "下载中" + String.valueOf(t) + "%";
-			if (handler != null) {
+			if (handler != null && total > 0) {
 				handler.obtainMessage(what, msg_).sendToTarget();
 			}
 
 			while ((c = bis.read(bytes)) != -1) {
 				fos.write(bytes, 0, c);
 				count += (long) c;
-				int t_ = (int) (count * 100 / total);
+				int t_ = total > 0 ? (int) (count * 100 / total) : 0;
 
 				// Progress moves in steps of 2 and lags the real value. With a total of 100000,
 				// the first 1024-byte read gives t_ 1, so t becomes 2 and "2%" is sent. The next
-				// message waits until t_ reaches 5, and then "4%" is sent.
-				if (t == 0 || t_ - 2 > t) {
+				// message waits until t_ reaches 5, and then "4%" is sent. With an unknown or
+				// zero total only the final 100% is sent.
+				if (total > 0 && (t == 0 || t_ - 2 > t)) {
 					t = t + 2;
 					msg_ = "下载中" + String.valueOf(t) + "%";
 					if (handler != null) {
@@ -302,18 +345,11 @@
 			fos.close();
 			File file_ = new File(target, path_);
 			// On a size mismatch the tmp file stays, so a later call with resume can continue it.
-			if (file_.length() != total) {
+			// With an unknown total the normal end of the stream is taken as completion.
+			if (total >= 0 && file_.length() != total) {
 				return false;
 			} else {
-
-				file_.renameTo(new File(target, filename));
-				msg_ = "下载中" + String.valueOf(100) + "%";
-				if (handler != null) {
-					handler.obtainMessage(what, msg_).sendToTarget();
-				}
-
-				System.out.println("[" + path + "] : " + msg_);
-				return true;
+				return finish(file_, new File(target, filename), path, handler, what);
 			}
 
 		} catch (Exception e) {
@@ -342,6 +378,76 @@
 
 		}
 
+	}
+
+	/**
+	 * Renames the finished tmp file and reports 100%.
+	 **/
+	private static boolean finish(File tmp, File done, String path,
+			Handler handler, int what) {
+		tmp.renameTo(done);
+		String msg_ = "下载中" + String.valueOf(100) + "%";
+		if (handler != null) {
+			handler.obtainMessage(what, msg_).sendToTarget();
+		}
+
+		System.out.println("[" + path + "] : " + msg_);
+		return true;
+	}
+
+	/**
+	 * Content-Length as a long, so sizes past 2 GB are kept; -1 when the
+	 * header is missing or malformed.
+	 **/
+	protected static long contentLength(HttpURLConnection con) {
+		return parseLong(con.getHeaderField("Content-Length"));
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 4000-9999/10000", or the
+	 * unsatisfied form with a star in place of the span. Returns {start,
+	 * end, total}, with -1 for a part given as a star, or null when the
+	 * header is absent or malformed.
+	 **/
+	protected static long[] contentRange(HttpURLConnection con) {
+		String value = con.getHeaderField("Content-Range");
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return null;
+		long[] range = new long[] { -1, -1, -1 };
+		String span = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		if (!size.equals("*")) {
+			range[2] = parseLong(size);
+			if (range[2] < 0)
+				return null;
+		}
+		if (!span.equals("*")) {
+			int dash = span.indexOf('-');
+			if (dash < 0)
+				return null;
+			range[0] = parseLong(span.substring(0, dash));
+			range[1] = parseLong(span.substring(dash + 1));
+			if (range[0] < 0 || range[1] < range[0])
+				return null;
+		}
+		return range;
+	}
+
+	private static long parseLong(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
